The loading dialog that the shop home task shows is not handled consistently. When the request fails, the background work closes the dialog from the worker thread, and onPostExecute then closes it a second time. When the task is cancelled, nothing closes it, so the spinner stays on screen. The dialog should be closed exactly once, on the main thread, however the task ends.

The constructor shows mProgressDialog before execute is even called. Today the dialog is closed in two places. onPostExecute calls dismiss at its end, after it has launched the activity, embedded the view or shown an error. The catch block in loadShopHome calls dismiss too, and that block runs inside doInBackground, on the worker thread. A failed request therefore reaches the dialog twice: once from the background thread, then again from onPostExecute on the way to the load_failed error. A cancelled task is the opposite case. AsyncTask skips onPostExecute after cancel and calls onCancelled, which this class does not override, so the dialog stays up until the activity goes away.

The dismiss in the catch block is the part that breaks the AsyncTask contract. UI objects belong to the main thread, and whether LoadingDialog tolerates a call from another thread depends on how it is built. It probably wraps a framework dialog, but that still has to be checked. Nothing is gained by closing it early, because onPostExecute already handles the null mShopHomeModule case and closes the dialog there. The fix is to drop that call and let the failure simply leave mShopHomeModule null, which is what the field's comment already describes.

For cancellation I override onCancelled() with no arguments instead of onCancelled(Object). The framework's default onCancelled(Result) forwards to the no-argument version, so the override works on every API level. Both onCancelled and onPostExecute run on the main thread. I route both through one private helper that dismisses the dialog and then clears the field, so a second call does nothing. I prefer the cleared field to an isShowing check, because that would call a LoadingDialog method this class has never used. The comment "Dismissed on every outcome reached in onPostExecute" stays true, and the class header's "Last, it dismisses the dialog" still holds for the normal path.

Two examples show the effect. First, the request throws, for instance because the host cannot be reached. Today the worker thread calls dismiss, then onPostExecute shows load_failed and calls dismiss again. Afterwards the worker thread only prints the stack trace, and onPostExecute shows load_failed and closes the dialog once. Second, a caller runs cancel(true) while the request is in flight. Today the dialog remains visible indefinitely. Afterwards onCancelled closes it, and no error or navigation happens, as before. ActionHandler starts the task with launch type 0 and never keeps the task to cancel it, so for that caller only the failure path changes.

A test should drive the failure path and check that dismiss runs once and only on the main looper. It should also cancel a running task and check that the dialog is closed and that neither startActivity nor showError was invoked.

@@ -107,8 +107,27 @@
             ActionHandler.showError((Activity) mContext, mContext.getString(R.string.load_failed), null);
         }
         // Dismissed on every outcome reached in onPostExecute.
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
         super.onPostExecute(module);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog shown by the constructor
+        // has to be closed here instead.
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Closes the loading dialog at most once. Called only on the main thread, from
+     * onPostExecute or onCancelled.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private ShopHomeResponse loadShopHome() {
@@ -125,7 +144,8 @@
             mShopHomeModule = new ShopHomeResponse(HttpClient.request(context, homeUrl, 0, true, false));
         } catch (Exception e) {
             e.printStackTrace();
-            mProgressDialog.dismiss();
+            // This runs on the worker thread, so the dialog is left alone; onPostExecute sees
+            // the null mShopHomeModule, shows load_failed and closes the dialog.
         }
 
         return mShopHomeModule;
